Reopening the start-time picker on the create course page always jumps back to the current date and time, even after a start time has been chosen. Someone who picked a day next week and only wants to shift the minute has to find that day again, and a slip easily saves the wrong date. The picker should open on the start time last chosen on this page, and fall back to the current time only when none has been chosen yet. Cancelling halfway should not lose the earlier choice, and the displayed text format must stay as it is.

Today `choseStartTime` builds a fresh `Calendar.getInstance()` on every call and seeds both dialogs from it: the `DatePickerDialog` gets the current year, month and day, and the nested `TimePickerDialog` gets the current hour and minute. Once both are set, the presenter formats the five values into a "yyyy-MM-dd HH:mm"-style string and hands it to `view.showSelectStartTime`. Nothing about the choice is kept in the presenter, so the next call knows nothing of it and starts from "now" again.

That is the whole cause. The presenter already remembers the detail-page values between visits (`introduceTxt`, `outlineTxts`, `albumId` and the rest) and hands them back in `setDetail`, so remembering the start time between picker openings fits how this class already works. The view only holds the formatted string, and parsing that string back would be a roundabout way to recover values the presenter had as plain ints moments earlier.

So I keep a `Calendar` field, null until a start time has been set through the dialogs. When the time dialog fires, I build a cleared `Calendar` from the picked year, month, day, hour and minute and store it. `choseStartTime` then takes its initial values from that field when it is set, and from `Calendar.getInstance()` otherwise. The field is stored only in the time dialog's callback, after both dialogs have been set. Backing out of the time dialog after picking a date therefore leaves the earlier choice untouched, and so does dismissing the date dialog.

Another option is to store the formatted string and re-parse it with a date format. That needs new imports, handling for a parse exception that can never really occur, and a second place that has to agree with the format. Storing a `Calendar` avoids all of that, and `Calendar` is already imported and used here.

One subtlety decides where the text comes from. A lenient `Calendar` normalises impossible wall-clock times: on a day when clocks jump forward, a picked 02:30 may read back as 03:30. If I formatted from the stored `Calendar`, the text shown could differ from what today's code shows for the same picks. To keep the output exactly as it is, I still format from the raw ints the dialogs deliver, and I use the stored `Calendar` only to seed the next opening. In that rare gap hour, the reopened dialog may show the shifted hour. I think that is acceptable, because what it shows is a time that actually exists.

I move the formatting into a small private static helper that takes the five ints. That keeps the lambda readable now that it has a body, and the helper carries the existing explanation about the 0-based month, the zero padding and `Locale.US`. The format string and arguments stay character for character the same, so every string reaching the view is unchanged. The comment inside `choseStartTime` that said both dialogs start at the current time becomes false, so I rewrite it. The file header's sentence about the date and time dialogs also gets a clause saying they reopen on the last chosen time.

An example with the present lines: the user picks 3 May 2024 (month index 4) and 09:07, and the view receives "2024-05-03 09:07". Reopening the picker shows today's date and the current clock time. With the new lines, the first pick produces the same "2024-05-03 09:07". Reopening shows 3 May 2024 in the date dialog and, after a date is set, 09:07 in the time dialog. If the user then sets the same day and 09:30, the view receives "2024-05-03 09:30" and the field now holds 09:30. If instead they cancel the time dialog, the field still holds 09:07.

Some things stay as they are. `createCourse` still takes the start time from the string the view passes, so what the server receives is unaffected. The field does not feed `createCourse`, and it has no effect on validation: an empty `startTime` still triggers the start-time hint. There is no contract change, so the view and the activity that constructs the presenter need nothing new. The presenter is created once per activity, so the memory lasts for that page's life, just like the detail values.

A test should pin four things. The first call opens on the current time. After a simulated date and time set, the next call seeds the dialogs with those exact fields, with the month passed 0-based. Cancelling the time dialog keeps the previous seed. The string given to `showSelectStartTime` is byte-for-byte what the old inline `String.format` produced, including zero padding for single-digit months, days, hours and minutes. Dialogs are awkward to drive in unit tests, so the formatting helper is the easiest piece to check directly, and the seeding is probably best covered by an instrumentation test.

@@ -2,7 +2,8 @@
  * Backs the create course page: most steps just ask the view to open another page, while the
  * presenter keeps the detail values saved from the detail page so they are handed back on the next
  * visit and sent with the course. The start time comes from a date dialog followed by a time
- * dialog. Camera capture checks permissions, creates the target file and hands a FileProvider URI
+ * dialog, which reopen on the last start time chosen there. Camera capture checks permissions,
+ * creates the target file and hands a FileProvider URI
  * to the view. createCourse checks the required fields, builds one map of text fields and one of
  * files, and sends them in a single repository call whose subscription unsubscribe clears.
  */
@@ -52,6 +53,11 @@
      */
     private Long albumId;
     private String albumName;
+    /**
+     * The start time last set through both dialogs, used to seed them when they reopen. Null
+     * until the user has set a date and a time.
+     */
+    private Calendar chosenStartTime;
 
     public CreatePresenter(CreateCourseContract.CreateCourseView view, MainMenuRepository repository, Context context) {
         this.view = view;
@@ -72,15 +78,23 @@
 
     @Override
     public void choseStartTime() {
-        Calendar now = Calendar.getInstance();
-        // The time dialog opens only after a date is set, and both start at the current time;
-        // month + 1 turns the picker's 0-based month into 1-12, each field is zero padded so 9:07
-        // becomes 09:07, and Locale.US keeps the digits ASCII.
+        // The time dialog opens only after a date is set. Both start at the last chosen start
+        // time, or at the current time when none has been chosen yet.
+        Calendar initial = chosenStartTime == null ? Calendar.getInstance() : chosenStartTime;
         new DatePickerDialog(context, (datePicker, year, month, day) -> new TimePickerDialog(context,
-                (timePicker, hour, minute) -> view.showSelectStartTime(String.format(Locale.US,
-                        "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                (timePicker, hour, minute) -> {
+                    // The choice is kept only once both dialogs are set, so cancelling either one
+                    // leaves the previous start time in place.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day, hour, minute);
+                    chosenStartTime = picked;
+                    // The text comes from the picked values, not from the Calendar, so a lenient
+                    // adjustment of a skipped clock hour does not change what is shown.
+                    view.showSelectStartTime(formatStartTime(year, month, day, hour, minute));
+                },
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show(),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -196,6 +210,15 @@
     }
 
     /**
+     * Formats a picked start time. The month comes 0-based from the date picker and month + 1
+     * turns it into 1-12; each field is zero padded so 9:07 becomes 09:07, and Locale.US keeps
+     * the digits ASCII.
+     */
+    private static String formatStartTime(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+    }
+
+    /**
      * A null list is treated as empty; the ids keep list order and any repeats.
      */
     private static String tagIds(List<CourseLabelResDto> labels) {
